The image loader's disk cache never shrinks and never repairs itself. Every downloaded image stays in the temp directory forever, so a long-running app slowly fills its cache storage. The download also writes straight to the final cache name. If a transfer breaks halfway, or the server sends something that is not an image, that file is reused on every later request and never replaced, so the picture stays broken or missing. The disk cache should stay within a fixed size by dropping the least recently used images. Only complete downloads should be treated as cached, and an unreadable cached file should be fetched again.

Today `getBitmapWithCache` builds the disk path as MD5 of the URL plus the extension, inside a `temp` directory under `Utils.getCachePath`. If no file exists there, it calls `URLConnectionDownloader.download(url, cacheFile)` directly on that final name. On an exception it prints the stack trace and returns null. Otherwise, and whenever the file already exists, it hands the file to `getBitmapFromFile`. Nothing ever deletes anything in that directory.

Two weaknesses follow from this. The first is growth. Every avatar, quoted picture and topic image the weibo screens load ends up as a file, and the only limit is the device's storage. `clear()` drops the memory map and the pool but leaves the files alone. That is right for a cache, but it means no path in the loader ever bounds the disk side.

The second is the worse one for users. The download target is the cache name itself, so "the file exists" is taken as "the image is cached". Suppose a 200 KB JPEG transfer throws after 100 KB. The catch returns null for this request, but a 100 KB file now sits at the MD5 name, probably, since the downloader most likely writes as it reads. The next `loadBitmap` for that URL finds `tmpFile.exists()` true and skips the download. It decodes the truncated file, which gives a half-gray picture or null, and it does so again on every later call. The same happens if the downloader writes an empty file or an HTML error page without throwing. The null result is never put in `imageCache`, so the loader keeps retrying, but each retry reads the same bad file and can never recover.

For the partial-file problem I will download into a separate part file beside the target and rename it into place only once the download returns normally and the file is non-empty. A failed or empty download deletes the part file and returns false, and the caller returns null as before. The part name is the target path plus the current thread's id plus a `.part` suffix. Two pool threads asked for the same URL with and without rounding, say `{100,80}` and `{100,80,r}`, both miss the disk, and with separate part names they never write into one file. Whichever renames second simply replaces an identical file. If the rename fails anyway, the helper deletes its part file and reports success only if the target now exists, which covers another thread having won.

There are a few ways the code could guard instead. It could check the file's length against a content length, but the downloader is called only with a URL and a path, so this loader has no length to compare. It could lock per URL, but that serialises downloads and still does not help when the process is killed mid-transfer. Writing aside and renaming is the usual atomic way to publish a file, and it needs nothing from `URLConnectionDownloader` beyond what is already called.

That fixes new downloads. Files that are already broken on devices still need a way out. So after `getBitmapFromFile` returns null, I delete the cached file, but only when `width > 0 && height > 0` and the file exists. `getBitmapFromFile` also returns null for non-positive sizes without looking at the file, and those calls must not wipe a good image. With that guard, null really means the decoder could not read the file. Deleting it makes the next request download again. That request goes through the part file and either succeeds or fails cleanly.

For size I add `MAX_DISK_CACHE_BYTES`, 20 MB, and a trim step that runs right after each successful download. Trimming only after a download is enough, because only a download makes the directory bigger. It also keeps the work on the pool thread that is already doing slow I/O, never on the UI thread. The trim lists the directory and adds up the lengths of plain files, skipping directories and part files. If the total is within the limit it stops. Otherwise it deletes files from oldest to newest until the total fits.

"Oldest" should mean least recently used, not least recently downloaded. Otherwise a constantly shown avatar, fetched once long ago, would be the first to go. So when an existing cache file is found, I set its `lastModified` to now. The trim then sorts by modification time, and that acts as an LRU order without any index file or stored format. The file names stay exactly as they are, MD5 of the URL plus the extension, so existing caches keep working and anything else that computes the same path still finds its files.

The sort needs care. Other pool threads keep touching files, and writing part files changes their times, while one thread is sorting. A comparator that reads `lastModified()` live can see a value change mid-sort. Java's sort may then throw an exception about the comparator contract. So I take a snapshot first: a `HashMap<File, Long>` of the candidates and their times, built once. The comparator then reads only from that map. Part files never enter it. The file just downloaded, passed in as `keep`, is skipped during deletion, so a single image larger than the whole limit is still returned and kept. The trim body is synchronized on a static lock, so two threads finishing downloads at once do not both delete down from the same stale total.

Part files left behind when the process is killed mid-download would pile up forever, since nothing else ever names them. During the listing, any part file whose modification time is more than `STALE_PART_MILLIS` (30 minutes) in the past is deleted. A live download keeps writing and so keeps its time fresh. Anything that has sat untouched that long belongs to a download that no longer exists.

Some edge cases remain. A trim on one thread can delete a file another thread has just touched and is about to decode. If the decode opened the file first, Linux lets it finish reading. If not, `getBitmapFromFile` sees `exists()` false and returns null. My delete-on-failure check requires `exists()`, so it does nothing. The callback gets null, nothing enters `imageCache`, and the next request downloads again. That is the same behaviour callers already handle for any failed load. The `temp` directory probably also holds files that `Utils.getpath` names the same way. That still has to be checked, but if so those are cache copies too, and evicting one only means a later re-download.

Nothing visible to callers changes in signature or return values. `loadBitmap`, `getBitmapWithCache`, `putBitmapToImageCache`, `clear` and `getInstance` keep their shapes. The screens that call `loadBitmap` with a callback or use `clear()` behave as before. The only differences are that some images which used to come back broken now come back right on a later try, and that old files disappear from the disk cache. I also update the class comment and the comment on `getBitmapWithCache`, because both describe the disk cache as plain reuse. The new helpers need `java.util.Arrays` and `java.util.Comparator` imported.

Tests should pin down several things. A download that throws leaves neither a target file nor a part file, and the next call downloads again. An existing empty or non-image file under the cache name is deleted after one call with positive sizes, but not after a call with width 0. A hit moves the file's modification time forward. After a download that pushes the directory past 20 MB, the remaining files total at most 20 MB, the oldest are gone first, and the new file survives even when it alone exceeds the limit. A part file aged beyond 30 minutes is removed by the next trim, while a fresh one is left alone.

@@ -1,6 +1,7 @@
 /*
  * Loads images off the UI thread and caches them twice: decoded bitmaps in a memory map of soft
- * references, and downloaded files on disk under the app's cache path. loadBitmap answers from
+ * references, and downloaded files on disk under the app's cache path, kept below a size limit by
+ * dropping the least recently used files. loadBitmap answers from
  * memory when it can. Otherwise it queues work on a five-thread pool that fetches or reuses the
  * disk file, decodes it downsampled, optionally rounds it, caches it and posts it back through a
  * Handler to the callback. One shared instance serves callers until clear drops it.
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +39,17 @@
 	 * Created lazily by getInstance without a lock and reset to null by clear.
 	 */
 	private static AsyncImageLoader asyncImageLoader = null;
+
+	/**
+	 * Upper bound for the image files in the temp directory; older files are deleted past it.
+	 */
+	private static final long MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
+	/**
+	 * A part file untouched for this long belongs to a download that no longer runs.
+	 */
+	private static final long STALE_PART_MILLIS = 30L * 60 * 1000;
+	private static final String PART_SUFFIX = ".part";
+	private static final Object DISK_LOCK = new Object();
 
 	private AsyncImageLoader() {
 		imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
@@ -120,7 +134,11 @@
 	}
 	
 	/**
-	 * An existing disk file is reused without downloading again; a failed download returns null.
+	 * An existing disk file is reused without downloading again and marked as recently used. A new
+	 * download is written to a part file and only takes the cache name once complete, so a broken
+	 * transfer never poses as a cached image; a failed download returns null. A cached file that
+	 * cannot be decoded is deleted so that the next request downloads it again. After each download
+	 * the temp directory is trimmed back to MAX_DISK_CACHE_BYTES, least recently used files first.
 	 */
 	public Bitmap getBitmapWithCache(Context context, String url, int width, int height){
 		String rootpath = Utils.getCachePath(context);
@@ -138,15 +156,103 @@
 		File tmpFile = new File(cacheFile);
 		Bitmap bitmap;
 		if (!tmpFile.exists()) {
-			try {
-				URLConnectionDownloader.download(url, cacheFile);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!downloadToCache(url, tmpFile)) {
 				return null;
 			}
+			trimDiskCache(tempDir, tmpFile);
+		} else {
+			tmpFile.setLastModified(System.currentTimeMillis());
 		}
 		bitmap = getBitmapFromFile(tmpFile, width, height);
+		if (bitmap == null && width > 0 && height > 0 && tmpFile.exists()) {
+			// The file holds no decodable image, such as an error page or a truncated file;
+			// drop it so that the next request fetches it again.
+			tmpFile.delete();
+		}
         return bitmap;
+	}
+
+	/**
+	 * Downloads into a part file beside target and renames it into place. The part name carries the
+	 * thread id so that two pool threads fetching the same URL never write into one file. Returns
+	 * true when target exists afterwards, also when another thread finished the same file first.
+	 */
+	private boolean downloadToCache(String url, File target) {
+		File part = new File(target.getPath() + "." + Thread.currentThread().getId() + PART_SUFFIX);
+		if (part.exists()) {
+			part.delete();
+		}
+		try {
+			URLConnectionDownloader.download(url, part.getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			part.delete();
+			return false;
+		}
+		if (!part.exists() || part.length() == 0) {
+			part.delete();
+			return false;
+		}
+		if (!part.renameTo(target)) {
+			// Another thread may have put the same file in place meanwhile; its copy is as good.
+			part.delete();
+			return target.exists();
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the least recently used files in dir until the rest fit in MAX_DISK_CACHE_BYTES.
+	 * keep, the file just downloaded, is never deleted. Part files are left to the thread writing
+	 * them unless they are older than STALE_PART_MILLIS.
+	 */
+	private void trimDiskCache(File dir, File keep) {
+		synchronized (DISK_LOCK) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long total = 0;
+			// Times are read once, so files touched by other threads cannot upset the sort.
+			final Map<File, Long> used = new HashMap<File, Long>();
+			for (File f : files) {
+				if (!f.isFile()) {
+					continue;
+				}
+				if (f.getName().endsWith(PART_SUFFIX)) {
+					if (now - f.lastModified() > STALE_PART_MILLIS) {
+						f.delete();
+					}
+					continue;
+				}
+				used.put(f, f.lastModified());
+				total += f.length();
+			}
+			if (total <= MAX_DISK_CACHE_BYTES) {
+				return;
+			}
+			File[] oldestFirst = used.keySet().toArray(new File[used.size()]);
+			Arrays.sort(oldestFirst, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long la = used.get(a);
+					long lb = used.get(b);
+					return la < lb ? -1 : (la == lb ? 0 : 1);
+				}
+			});
+			for (File f : oldestFirst) {
+				if (total <= MAX_DISK_CACHE_BYTES) {
+					break;
+				}
+				if (f.equals(keep)) {
+					continue;
+				}
+				long len = f.length();
+				if (f.delete()) {
+					total -= len;
+				}
+			}
+		}
 	}
 	
 	/**
